A notification entry can hold a description and a link whose text is meant to appear inside it, but the entry cannot say where that text sits, or whether it is there at all. Screens must search for it themselves and handle a miss on their own. Let the entry report the link's character range in its current description and whether there is anything to highlight. Existing callers must keep working unchanged.

Today setLink builds a Link from a text and a ScreenId, and the constructor only stores the two. Nothing checks the text against the description, and nothing tells a reader where the clickable part begins or ends. I know that UnconnectedHomeAdapter fills this gap itself: it tests mLink for null and then calls indexOf on the description with mLink.linkText. That is knowledge about the entry's own two values, so it belongs with the entry rather than in each view that draws one.

The awkward case is a link text that is not in the description, which could easily happen when a translation of one string changes and the other does not. Take the description "See the campaign rules here" and the link text "campaign rules". A plain search gives 8, and adding the length of 14 gives an end of 22, which is right. With the description "See the terms" the search gives -1, and the same addition gives 13, which looks like a valid end but means nothing. With the new methods the first input gives getStart 8, getEnd 22 and hasLinkInDescription true. The second gives -1, -1 and false.

I compute the range on demand instead of storing it in setLink. A stored range would be wrong if the description were set after the link, and linkText is a public field that can be reassigned as well. Rejecting a mismatch inside setLink has the same ordering problem, and it would break a caller that legitimately sets the link first. Link can read mDescription directly because it is an inner class, so the range methods sit next to linkText and need no parameter. The yes-or-no question goes on the entry itself, because it also has to answer when mLink is null.

A missing description, a null link text and an empty link text all count as not found. The empty one needs its own check: indexOf with an empty string returns 0, which would report a range from 0 to 0 and claim there is something to highlight. When the text occurs more than once, the first occurrence wins, which is what indexOf gives the adapter now. The end is exclusive, matching how Java and text spans usually count.

The constructor, setLink and the public fields behave as before, so existing callers compile and get the same values. The adapter can move to the new methods separately; until then its own search carries on as it is. A test should pin down the found and missing examples above, an entry with no link, an empty link text, a null description, and a description replaced after setLink, where the range has to follow the new text.

@@ -50,6 +50,25 @@
             this.linkText = linkText;
             this.screenId = screenId;
         }
+
+        /**
+         * Index of the first occurrence of the link text in the current description, or -1 when
+         * either text is missing or empty or the description does not contain the link text.
+         */
+        public int getStart() {
+            if (mDescription == null || linkText == null || linkText.isEmpty()) {
+                return -1;
+            }
+            return mDescription.indexOf(linkText);
+        }
+
+        /**
+         * Index just after the link text in the current description, or -1 when getStart is -1.
+         */
+        public int getEnd() {
+            int start = getStart();
+            return start < 0 ? -1 : start + linkText.length();
+        }
     }
 
     public String getTitle() {
@@ -92,6 +111,15 @@
         this.mLink = new Link(linkText, screenId);
     }
 
+    /**
+     * True when a link is set and its text occurs in the current description, so that the link's
+     * getStart and getEnd give a usable range. Worked out on each call, so the order in which the
+     * description and the link are set does not matter.
+     */
+    public boolean hasLinkInDescription() {
+        return mLink != null && mLink.getStart() >= 0;
+    }
+
     public void setCrossSellBackGround(int mCrossSellBackGround) {
         this.mCrossSellBackGround = mCrossSellBackGround;
     }
